The password strength check accepts an account parameter but ignores it, so a password built around the user's own account, such as the name plus a few digits, can still score strong. When an account is given, a password that contains it should count as weak.

Today `checkPwdStrength` rejects passwords under 6 characters. It then counts which of four character classes appear: digits, lowercase letters, uppercase letters and everything else. One class scores 0, two score 1, and three or more score 2. The `account` argument is declared and documented but never read. As a result, "Zhang123!" with account "zhang" spans four classes and scores 2, even though anyone who knows the account can guess it. The parameter shows the check was meant to consider the account. Filling that gap fits the function's job better than adding a separate validator.

The rule should cap the score at 0 when the password contains the account, compared without regard to case, so "ZHANG2024" and "zhang2024" are treated alike. I use `String.regionMatches` with ignoreCase in a small private loop instead of lower-casing both strings. That avoids a locale-dependent `toLowerCase` and a new import. The account is trimmed before comparing, since it probably comes from a text field. Accounts shorter than 3 characters are ignored: with a one- or two-character account, almost any password would contain it and be marked weak for no real reason. The check runs right after the length test, before the class counting, so a matching password returns 0 no matter how many classes it uses.

Every current caller passes null for `account` and then compares the result with `< 1`. With null the new branch never runs, so those callers see exactly the same scores. The javadoc needs updating: the summary of what scores 0 now includes containing the account, and the `@param` line no longer describes the argument as always null.

A test should pin these cases. "Zhang123!" with account "zhang" goes from 2 to 0. "Zhang123!" with account null stays at 2. "abc123" with account "ab" stays at 1 because the account is too short. "xyZHANGq1" with account " Zhang " becomes 0 after trimming and case-insensitive matching. A password shorter than its account simply never matches, and the loop handles that without indexing past the end.

@@ -57,14 +57,26 @@
         return mobile != null && CHINA_MOBILE.matcher(mobile).matches();
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * 密码强度：0 弱（少于 6 位或只有一类字符），1 中（两类字符），2 强（三类及以上）。
+     * 密码强度：0 弱（少于 6 位、只有一类字符，或包含账号），1 中（两类字符），2 强（三类及以上）。
      * 字符分为数字、小写字母、大写字母、其他符号四类。
      *
-     * @param account 账号，调用处都传 null
+     * @param account 账号，可为 null；去掉首尾空白后不少于 3 位时，密码中包含账号（不区分大小写）即判为弱
      */
     public static int checkPwdStrength(String pwd, String account) {
         if (pwd == null || pwd.length() < 6) {
+            return 0;
+        }
+        if (account != null && account.trim().length() >= 3 && containsIgnoreCase(pwd, account.trim())) {
             return 0;
         }
         boolean digit = false, lower = false, upper = false, other = false;
